The share test proves much less for the "share the app" row than for the QR code row. Today the share-app row only has to open the share page. Nothing checks that this page's QR image decodes to the download link, or that its share button still produces the chooser with the expected text. A broken page reached that way would pass.

All three entry points also run in one chained test, so an early failure hides the later ones. Each entry point should be its own case from a fresh start. The share-app path must meet the same checks as the QR code row.

The test class has one method that does everything in sequence. It starts the app, taps the user tab and then the QR code row, and opens the share page. It decodes that page's QR image, taps the share button and checks the chooser and its wrapped ACTION_SEND text. Then, on the same home activity, it taps share_app_rl and opens NXShareQRCodeActivity again. It taps settings_rl, opens NXSettingActivity, taps qr_code and checks NXQrCodeActivity.

The weak spot is the share_app_rl step. Its only effect is that `open(home, NXShareQRCodeActivity.class)` has to find the page. The returned activity is thrown away, so neither its QR image nor its share sheet is checked. Suppose that row started the page with different extras or a different layout state, so its iv_qr_code shows nothing or the share button does nothing. The test would still pass.

Running everything in one method causes a second problem. If the first share sheet assertion fails, the share-app and settings paths never run, so one failure hides whether the other two are fine. Later steps also lean on state left by earlier ones. The share-app and settings taps only work because the user tab was tapped at the very start. The first share page is probably still on the stack when the second one opens.

I want one test per entry point, each starting from `startApp()` and tapping the user tab itself. The first keeps its name and covers the QR code row. The second covers the share-app row and holds it to the full checks: the QR text equals share_title_url, and the share button yields the same chooser and body. The third covers the settings QR code page: the code matches and tv_share is GONE. Nothing the old method asserted goes away. Each assertion now runs in its own case, and the share-app path gains four.

The chooser checks would otherwise be written twice, so I move them into an instance helper, `assertShareSheet`, that takes the activity. It is not static, unlike `qrText`, because it calls `click`, which comes from AppTest. I am not sure that method is static, and an instance method works either way. The helper keeps the existing lines and comments unchanged. It taps tv_share, takes the next started activity from the shadow, and expects ACTION_CHOOSER with an ACTION_SEND under EXTRA_INTENT. It then compares EXTRA_TEXT with the title, share_text and share_title_url joined by newlines.

I considered leaving one method and just capturing the second share page into a variable. That would close the gap, but it keeps the chaining problem. Both share pages would also belong to the same activity stack, so `getNextStartedActivity` could mix up starts across the two pages. Fresh cases avoid that question.

Here is how the two paths compare. Under the present lines, a share-app page whose QR decodes to something else, or whose share button starts nothing, passes, because only the open is checked. Under the new lines, the first mismatch fails with the assertEquals on share_title_url. A missing start fails where the helper reads the chooser's action. For a working page, the body compared in the share-app case is the same string as in the QR code row case: "掌上医院", a newline, share_text, a newline, then share_title_url.

On edge cases, `qrText` still throws when no code is found, so an empty or unreadable image fails both share-page cases alike. The settings case now reads share_title_url from the qr activity rather than the share activity. It is the same application string resource, so the expected value does not change. I assume AppTest resets the Robolectric environment between test methods, as Robolectric does, so each `startApp()` begins clean. That is probably how the other tests in the suite work too.

The class header comment describes a single walk that then reopens the page from the share-app row. That becomes false, so I rewrite it. It will say that each path starts fresh, that both rows to the share page must show the decodable code and the working share sheet, and that the settings page shows the same code without sharing.

@@ -1,9 +1,9 @@
 /*
- * Walks from the home screen's user tab to the share page and checks two things: its QR image
- * decodes to the share_title_url string, and its share button opens a chooser around an
- * ACTION_SEND intent. It then opens the same page from the share-app row, and opens the settings'
- * QR code page, whose code matches but whose share button is gone. qrText reads an activity's
- * iv_qr_code image and decodes it with ZXing.
+ * Each case starts the app afresh and walks from the home screen's user tab to one QR code page.
+ * The share page, whether reached from the QR code row or from the share-app row, must show a QR
+ * image that decodes to the share_title_url string and a share button that opens a chooser around
+ * an ACTION_SEND intent. The settings' QR code page must show the same code with its share button
+ * gone. qrText reads an activity's iv_qr_code image and decodes it with ZXing.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
@@ -37,6 +37,33 @@
         click(home, R.id.ll_qr_code);
         NXShareQRCodeActivity share = open(home, NXShareQRCodeActivity.class);
         assertEquals(share.getString(R.string.share_title_url), qrText(share));
+        assertShareSheet(share);
+    }
+
+    @Test
+    public void shareAppRowOpensTheSamePageWithTheSameShareSheet() throws Exception {
+        NXHomeActivity home = startApp();
+        click(home, R.id.user);
+        click(home, R.id.share_app_rl);
+        NXShareQRCodeActivity share = open(home, NXShareQRCodeActivity.class);
+        assertEquals(share.getString(R.string.share_title_url), qrText(share));
+        assertShareSheet(share);
+    }
+
+    @Test
+    public void settingsQrCodeShowsTheSameCodeWithoutSharing() throws Exception {
+        NXHomeActivity home = startApp();
+        click(home, R.id.user);
+        click(home, R.id.settings_rl);
+        NXSettingActivity settings = open(home, NXSettingActivity.class);
+        click(settings, R.id.qr_code);
+        NXQrCodeActivity qr = open(settings, NXQrCodeActivity.class);
+        assertEquals(qr.getString(R.string.share_title_url), qrText(qr));
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_share).getVisibility());
+    }
+
+    /** Taps the page's share button and checks the chooser it starts and the text it shares. */
+    private void assertShareSheet(Activity share) {
         click(share, R.id.tv_share);
         // Through OnekeyShare.show, the share button ends in startActivity of a chooser, and the
         // wrapped ACTION_SEND intent sits under EXTRA_INTENT.
@@ -49,16 +76,6 @@
         // share_title_url in that order.
         assertEquals("掌上医院\n" + share.getString(R.string.share_text) + "\n" + share.getString(R.string.share_title_url),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the "share the app" row opens the same page; the settings' QR code row shows the code without sharing
-        click(home, R.id.share_app_rl);
-        open(home, NXShareQRCodeActivity.class);
-        click(home, R.id.settings_rl);
-        NXSettingActivity settings = open(home, NXSettingActivity.class);
-        click(settings, R.id.qr_code);
-        NXQrCodeActivity qr = open(settings, NXQrCodeActivity.class);
-        assertEquals(share.getString(R.string.share_title_url), qrText(qr));
-        assertEquals(View.GONE, qr.findViewById(R.id.tv_share).getVisibility());
     }
 
     /** The text the screen's QR code image reads as. */
